The favourite model keeps its creation, update and approval dates (fCrDate, fUpDate, fAppDate) only as raw Strings. Every screen that wants to sort, compare or re-format them has to guess the server's layout and parse the text itself. When a value is blank or malformed, each caller has to handle that on its own. The model should be able to give these dates back as real date values, with "unset" and "unreadable" treated the same way, and it should be able to take a date value and store it back as text. The existing String accessors must keep working exactly as they do today.

Today the three date fields fCrDate, fUpDate and fAppDate are plain Strings with a getter and a setter that pass text through untouched. The comment above the f-prefixed fields says this directly: any text is accepted and nothing is parsed when they are set. That was fine while the values only travelled from the server to a label. Now the list adapter formats getfCrDate into a "yyyy.MM.dd" display string, which means some caller already parses this text on the side. Every new use of the dates has to repeat that guesswork. The model is the one place that knows these fields are dates, so the interpretation belongs here.

I want read accessors that hand back a java.util.Date for each of the three fields, and write accessors that take a Date and store formatted text. I also want one small combined value: the later of the update and creation dates. That is the natural "last changed" moment for a favourite, and it is what a list would sort by. The existing getfCrDate/setfCrDate family stays byte-for-byte the same. Callers that read the raw String keep getting exactly what the server sent.

Naming needs care. This is a bean that is probably serialized to and from JSON by a library. Some JSON libraries discover properties through get-prefixed and is-prefixed methods, so a method called getfCrDateValue could quietly add a new key to outgoing JSON. I therefore avoid the bean prefixes. The readers are fCrDateAsDate, fUpDateAsDate, fAppDateAsDate and lastChangeAsDate. The writers are storefCrDate, storefUpDate and storefAppDate. I also avoid an overloaded setfCrDate(Date), because two setters of the same name with different parameter types make property introspection ambiguous.

For parsing I use a short ordered list of layouts in a private static constant. The list covers "yyyy-MM-dd HH:mm:ss", the same with a trailing ".S" fraction (the shape a SQL timestamp prints as), an ISO-style "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", a bare "yyyy-MM-dd", the slash forms "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd", and the dotted "yyyy.MM.dd" that the display code already uses. Each attempt builds a fresh SimpleDateFormat with Locale.US and leniency turned off. It uses parse(String, ParsePosition), which returns null on failure instead of throwing, so no exception handling is needed.

A match only counts when the parse position reaches the end of the trimmed text. This matters because SimpleDateFormat happily parses a prefix. Without the check, "yyyy-MM-dd" would accept "2019-06-03 14:20:05" and silently drop the time. With the check, the order of the list barely matters: a shorter layout that stops early is rejected, and the loop moves on. Leniency off means "2019-13-40" fails every layout instead of rolling forward into the next year.

I considered a single fixed layout, which is simpler, but nothing in the model says what the server sends. The display code's "yyyy.MM.dd" shows that at least two shapes are around. One layout would turn a working label into a silent null the first time the backend changes format. I also considered parsing eagerly in the existing setters and caching a Date field. I rejected that because it adds a field and changes what the setters do, and the class is Serializable.

Serialization deserves its own thought. The class declares no serialVersionUID, so the JVM derives one. The new constants are private static, and private static fields are left out of that computation. The new public methods, however, are included. So the derived value does change, just as the class comment already warns for field changes. Instances are probably only handed between screens of the same build rather than saved to disk, so that is acceptable. The comment currently mentions only fields; I extend it to say that public methods count too, so the next person is not misled.

Writing goes through a single layout, "yyyy-MM-dd HH:mm:ss". It is the first of the accepted layouts tried, so anything the model writes reads straight back. A null Date stores null, which clears the field and matches how an unset String reads today. A new SimpleDateFormat is created on every call because the class is not thread-safe. These are cheap objects, and a shared static formatter would be a bug waiting for the first background thread.

The main edge cases are time zones, blanks and partial data. None of the accepted layouts carries a zone, so parsing and formatting both use the device's default zone. A round trip through storefCrDate and fCrDateAsDate therefore returns the same instant to the second. A value the server produced in another zone is read as local wall-clock time, which is also what the raw String shows users today. A null String, an empty String and a String of only spaces all give null, because the input is trimmed before any layout is tried. Surrounding whitespace on a real value is tolerated for the same reason.

For lastChangeAsDate I keep the rule plain. If neither date parses, the result is null. If only one parses, that one is the answer. If both parse, the later one wins, with ties going to the creation date, since after is strict. I deliberately leave fAppDate out, because approval is not a change to the favourite itself, and mixing it in would make the meaning murky.

Two concrete inputs show the difference. Take fCrDate = "2019-06-03 14:20:05". Today the model can only return that String, and the caller must parse it. With the new accessors, fCrDateAsDate matches the first layout exactly and returns 3 June 2019 at 14:20:05 local time. Take fCrDate = "2019-06-03 14:20:05.0": the first layout stops at index 19 of 21 and is rejected, and the ".S" layout then matches. Now take fUpDate = "2019.06.10" with the same fCrDate. fUpDateAsDate gives 10 June 2019 at midnight through the dotted layout, and lastChangeAsDate returns that update date because it is after the creation date.

A bad value shows the other path. If fCrDate is "pending", today it prints as-is. With the new code, getfCrDate still returns "pending", but fCrDateAsDate returns null, because every layout fails at index 0. If fCrDate is "2019-02-30", leniency off makes every layout reject it, and the result is null rather than 2 March.

The file header and the field comment also need updating. The header claims every member is a plain field whose getter and setter store and return values unchanged. That stays true for the getters and setters, but the class now also has date views. I reword the header to say so and to note that nothing is cached. The comment on the f-prefixed fields keeps its statement that setting parses nothing. I add that the typed readers parse on demand and return null for blank or unreadable text, and that the typed writers use one fixed layout. No caller has to change: HotDiyAdaper's getfCrDate use and every other String accessor compile and behave exactly as before.

Tests should pin down the following. Each listed layout parses, and a value with trailing extra characters is rejected rather than truncated. Impossible calendar dates give null. Blank and null input give null. storefCrDate followed by fCrDateAsDate returns an equal Date at second precision, and storefCrDate(null) clears the String. lastChangeAsDate covers its four cases: neither, only creation, only update, and both with each ordering. A final check should confirm that the raw getters still return the exact text passed to the raw setters, including text the parser rejects.

@@ -1,21 +1,43 @@
 /*
  * Serializable bean for one favourited goods item. It joins the goods fields (id, name, images,
  * category) to its store fields (id, name, address, contact, logo), two double amounts, the owning
- * user and seven f-prefixed fields. Every member is a plain field with a getter and setter that
- * store and return values unchanged, so no field is derived from another. Unset Strings read null
- * and unset numbers read 0, and callers must tell these defaults apart from real values
- * themselves.
+ * user and seven f-prefixed fields. Every field has a getter and setter that store and return
+ * values unchanged, so no field is derived from another. The three f-prefixed date Strings can
+ * additionally be read and written as java.util.Date; those views parse or format on each call and
+ * cache nothing. Unset Strings read null and unset numbers read 0, and callers must tell these
+ * defaults apart from real values themselves.
  */
 package com.fennovo.dsdx.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it and stops earlier serialized instances from loading. All fields
- * are primitives or Strings, so the object serializes without extra handling.
+ * or retyping a field, or changing the non-private methods, changes it and stops earlier
+ * serialized instances from loading. All instance fields are primitives or Strings, so the object
+ * serializes without extra handling.
  */
 public class DivCollModel implements Serializable {
+    /**
+     * Layouts tried, in order, when reading a date field as a Date. A layout only matches when it
+     * consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+    /*Date写入字段时使用的格式*/
+    private static final String WRITE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /*收藏的商品编号*/
     private int id;
     /*收藏的商品图片*/
@@ -202,7 +224,8 @@
 
     /**
      * The f-prefixed fields ending in Date are Strings, so any text is accepted and nothing is
-     * parsed when they are set.
+     * parsed when they are set. The AsDate readers parse on demand and return null for blank or
+     * unreadable text; the store writers always use WRITE_PATTERN.
      */
     private String fCrUser;
     private String fCrDate;
@@ -231,6 +254,20 @@
         this.fCrDate = fCrDate;
     }
 
+    /**
+     * fCrDate read with DATE_PATTERNS; null when unset, blank or in no known layout.
+     */
+    public Date fCrDateAsDate() {
+        return parseDate(fCrDate);
+    }
+
+    /**
+     * Stores the Date into fCrDate using WRITE_PATTERN; null clears the field.
+     */
+    public void storefCrDate(Date date) {
+        this.fCrDate = formatDate(date);
+    }
+
     public String getfUpUser() {
         return fUpUser;
     }
@@ -247,6 +284,20 @@
         this.fUpDate = fUpDate;
     }
 
+    /**
+     * fUpDate read with DATE_PATTERNS; null when unset, blank or in no known layout.
+     */
+    public Date fUpDateAsDate() {
+        return parseDate(fUpDate);
+    }
+
+    /**
+     * Stores the Date into fUpDate using WRITE_PATTERN; null clears the field.
+     */
+    public void storefUpDate(Date date) {
+        this.fUpDate = formatDate(date);
+    }
+
     public int getfAppState() {
         return fAppState;
     }
@@ -270,4 +321,61 @@
     public void setfAppDate(String fAppDate) {
         this.fAppDate = fAppDate;
     }
+
+    /**
+     * fAppDate read with DATE_PATTERNS; null when unset, blank or in no known layout.
+     */
+    public Date fAppDateAsDate() {
+        return parseDate(fAppDate);
+    }
+
+    /**
+     * Stores the Date into fAppDate using WRITE_PATTERN; null clears the field.
+     */
+    public void storefAppDate(Date date) {
+        this.fAppDate = formatDate(date);
+    }
+
+    /**
+     * The later of the update and creation dates, or whichever one parses when only one does;
+     * null when neither parses. Ties return the creation date.
+     */
+    public Date lastChangeAsDate() {
+        Date up = fUpDateAsDate();
+        Date cr = fCrDateAsDate();
+        if (up == null) {
+            return cr;
+        }
+        if (cr == null) {
+            return up;
+        }
+        return up.after(cr) ? up : cr;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(WRITE_PATTERN, Locale.US).format(date);
+    }
 }
